Deleting several checked videos at once is fragile. Each selected video is taken out of the repository's own list in place, and a save is started after every single removal. The next removal then changes that same list while the earlier save may still be reading it. When no type filter is set, the list being changed is the one the RecyclerView adapter is showing. If the repository hands back a list that is not an ArrayList, nothing is deleted, yet the success toast still appears. Deleting a selection should update the list once, save it once, and never change what the adapter holds.

The positive button of the delete dialog runs DeleteConfirm.invoke, which loops over the captured selection. For every item it takes MatrixVideoRepository.LOCK, casts repository.getVideos() to an ArrayList, and removes the first entry that matches on file name and type. It then deletes the path from disk, launches a GlobalScope coroutine that calls saveCutList with that list, and calls setVideos with the same list. The lock is released at the end of each item, and the loop moves on to the next one.

The problem is that the list object is never copied. The save coroutine runs on a background dispatcher and gets a reference to the live list. The next iteration takes the lock again and calls remove on that same list. saveCutList very likely walks the list to write it out, and it probably does not take LOCK itself. So a save from the first item can be iterating while the second item removes from it. That gives a ConcurrentModificationException inside the coroutine, or a file written from a half-changed list. With N selected videos we also start N saves of one object.

The second aliasing path runs through filterVideos. With a null or empty keyword it returns repository.getVideos() itself. Both list coroutines pass its result to adapter.setItems. The list screen calls deleteCheckedVideos(context, null), so on that path the keyword is null and the adapter's items are the repository's list. DeleteConfirm then removes rows from under a live RecyclerView adapter. The refresh coroutine only calls notifyDataSetChanged later, so for that whole window the adapter's item count and its data disagree.

The third weakness is the cast itself. If getVideos ever returns something other than an ArrayList, the ClassCastException is thrown before deleteRecursively, so the catch swallows it for every item. Nothing is removed and nothing leaves the disk. The code after the loop still shows matrix_cut_deleteSuccess and refreshes.

Here is an example with repository list [A, B, C], keyword null, and A and C checked. Today, item A removes A from the shared list, which is also the adapter's list. It then launches save #1 holding a reference to that list. Item C takes the lock and removes C from the same list, perhaps while save #1 is iterating it. It then launches save #2. Two saves race over one object, and the adapter holds a list that shrank from three to one entry without being notified. After the change, DeleteConfirm copies the list once into a new ArrayList [A, B, C] and removes A and then C, giving [B]. It deletes both paths, sets the repository to that new list, and saves one separate [B] copy. The adapter's old list stays at [A, B, C] until the refresh coroutine replaces it with a fresh [B].

I want the whole selection handled inside one synchronized block on MatrixVideoRepository.LOCK. It should work on a private copy made with new ArrayList<>(repository.getVideos()), which works for any List and removes the cast. Once the loop ends, the copy is handed to setVideos and a separate ArrayList snapshot goes to saveCutList. The coroutine therefore reads a list that nobody else touches, even if other code later changes the repository's list in place. The per-item try/catch stays inside the loop, so one failing item still does not stop the others, just as the existing comment says.

An alternative the code hints at is to keep the per-item structure and only pass a copy to each save. That still launches N saves that may finish out of order. Because each would carry its own snapshot, an older snapshot could land last and bring deleted entries back. One save after all removals avoids that ordering problem. Another alternative is to make the save block on the lock. That is outside this class, and it would still leave the adapter aliasing in place.

For filterVideos I give the unfiltered branch a fresh copy through CollectionsKt.toList, the same call the filtered branch already uses. The adapter then never shares storage with the repository, whatever path mutates the repository later. Callers get the same contents in the same order. The filtered branch already returns a toList result, so callers already cope with a list that may be read-only. setAllChecked only changes fields on the elements, and those are still the same model objects, so the checked state still reaches the repository's models as before. The javadoc that says it "returns the repository's list itself" becomes false, so I rewrite it.

Some behaviour stays as it is. A video matches on both fileName and type, and only the first match is removed. The path is deleted from disk even when no entry matched. The list is still saved and set even if nothing matched, so an empty-match delete behaves as before. The toast, the dismiss, and the RefreshVideoListCoroutine launch with the same keyword still run after the loop. Holding the lock for the whole selection is slightly longer than before. But deleteRecursively ran under the lock before as well, so no new kind of work moves inside it.

Edge cases: an empty repository list gives an empty copy, and the loop finds nothing. With a single selected item, the behaviour is the same as today except that the list is copied. If getVideos returns a read-only list, the copy is still mutable, whereas today it would fail the cast. If the same video appears twice in the selection, the second pass removes a second matching entry if one exists. That is what two separate passes did before.

The comments inside the loop need new wording. "Saving runs in its own coroutine ... while setVideos updates the in-memory list at once" still holds, but now it describes a single save of a snapshot after the loop. The comment about the ClassCastException no longer applies, so it goes. The DeleteConfirm javadoc gets a sentence saying the list is replaced and saved once.

A test should pin down a few things. With [A, B, C] and A and C selected, the repository ends as [B] and saveCutList is called exactly once, with a list not identical to the one passed to setVideos. The list object the repository returned before the delete, which an adapter might hold, still has three elements afterwards. filterVideos with a null keyword returns equal contents but not the same instance as getVideos(). A repository returning a non-ArrayList list still gets its entries removed.

@@ -70,9 +70,10 @@
 
     /**
      * Static with the helper passed in so the coroutine bodies can call it. A null or empty
-     * keyword returns the repository's list itself; otherwise it returns a new list holding only
-     * videos whose type equals the keyword by Objects.equals, so a null type never matches a
-     * non-empty keyword.
+     * keyword returns a new list holding every video of the repository; otherwise it returns a
+     * new list holding only videos whose type equals the keyword by Objects.equals, so a null
+     * type never matches a non-empty keyword. Either way the result never shares storage with
+     * the repository, so the adapter's items cannot change when the repository list does.
      */
     public static final List<MatrixVideoModel> filterVideos(VideoListHelper helper, String keyword) {
         List<MatrixVideoModel> videoAll = helper.matrixVideoRepository.getVideos();
@@ -84,6 +85,8 @@
                 }
             }
             videoAll = CollectionsKt.toList(filtered);
+        } else {
+            videoAll = CollectionsKt.toList(videoAll);
         }
         return videoAll;
     }
@@ -304,7 +307,8 @@
 
     /**
      * Positive-button action: deletes each captured video, shows a success toast, closes the
-     * dialog, then starts RefreshVideoListCoroutine with the same keyword.
+     * dialog, then starts RefreshVideoListCoroutine with the same keyword. The repository list is
+     * replaced by a changed copy and saved once, after every captured video has been handled.
      */
     public static final class DeleteConfirm extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
         public final List<MatrixVideoModel> items;
@@ -315,19 +319,18 @@
 
         @Override
         public Unit invoke(MaterialDialog it) {
-            for (MatrixVideoModel item : items) {
-                MatrixVideoRepository repository = helper.matrixVideoRepository;
-                String fileName = item.fileName;
-                String type = item.type;
-                String path = item.path;
-                try {
-                    // The repository list is read, changed and written back while holding
-                    // MatrixVideoRepository.LOCK, so other code synchronising on that lock never
-                    // sees it half-changed.
-                    synchronized (MatrixVideoRepository.LOCK) {
-                        // getVideos must return an ArrayList here; otherwise the
-                        // ClassCastException lands in the catch below and this video is skipped.
-                        ArrayList<MatrixVideoModel> videos = (ArrayList<MatrixVideoModel>) repository.getVideos();
+            MatrixVideoRepository repository = helper.matrixVideoRepository;
+            // The whole selection is applied to one private copy of the repository list while
+            // holding MatrixVideoRepository.LOCK, so other code synchronising on that lock never
+            // sees it half-changed. The list the repository (and possibly an adapter) currently
+            // holds is never changed in place.
+            synchronized (MatrixVideoRepository.LOCK) {
+                ArrayList<MatrixVideoModel> videos = new ArrayList<>(repository.getVideos());
+                for (MatrixVideoModel item : items) {
+                    String fileName = item.fileName;
+                    String type = item.type;
+                    String path = item.path;
+                    try {
                         for (MatrixVideoModel video : videos) {
                             // A video matches on both file name and type. Only the first match is
                             // removed, and the break ends the loop straight after the removal so
@@ -340,15 +343,17 @@
                         // The file or directory at the video's path is deleted from disk even when
                         // no list entry matched.
                         FilesKt.deleteRecursively(new File(path));
-                        // Saving runs in its own coroutine, so this thread does not wait for it,
-                        // while setVideos updates the in-memory list at once.
-                        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MatrixVideoRepositoryKt.saveCutList(repository, videos, continuation));
-                        repository.setVideos(videos);
+                    } catch (Throwable e) {
+                        // A failed deletion of one video does not stop the others
+                        ResultKt.createFailure(e);
                     }
-                } catch (Throwable e) {
-                    // A failed deletion of one video does not stop the others
-                    ResultKt.createFailure(e);
-                }
+                }
+                // Saving runs once, in its own coroutine, on a snapshot nobody else touches, so
+                // this thread does not wait for it, while setVideos updates the in-memory list at
+                // once.
+                ArrayList<MatrixVideoModel> snapshot = new ArrayList<>(videos);
+                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MatrixVideoRepositoryKt.saveCutList(repository, snapshot, continuation));
+                repository.setVideos(videos);
             }
             // The success toast is shown whether or not individual deletions failed.
             String message = activity.getResources().getString(com.prinefen.middle.R.string.matrix_cut_deleteSuccess);
